When DelegatingRunnable2 runs a library member by reflection and the call goes wrong, the failure says little. An exception thrown inside the member comes out of run wrapped in InvocationTargetException, and a member that no longer exists gives a NoSuchElementException that names neither class nor member. These names end in numbers that a library update can shift, so the cause should be readable from the crash itself. Let the member's own exception come out of run unwrapped. Report an unusable member with its class, its name, the inputs and any similarly named members, still as NoSuchElementException. Calls that work today must keep working.

Every reflected branch ends in callPrivate, which does three things in one expression. It loads the class with Class.forName, takes the first declared method whose name matches, and invokes it. Each of those steps can fail, and only the first one fails with a helpful message, because ClassNotFoundException carries the class name. The other two produce errors that describe the reflection machinery instead of the deferred call that was supposed to run.

The lookup is the more fragile step. A name such as lambda$transformFutureAsync$1 or forceRedraw$lambda$1 ends in a number that the library does not promise to keep, so a dependency update can probably move it without any source change that we would notice. When that happens, first finds nothing and throws NoSuchElementException with Kotlin's generic text, "Array contains no element matching the predicate." Nothing in that text points to Util or to the member, and since the work is deferred, the stack trace may also say little about who scheduled it.

Take kind 5 as a concrete case, and suppose the library now declares lambda$transformFutureAsync$2 instead of lambda$transformFutureAsync$1. Today run throws the generic text above. With the new lookup, and a SettableFuture for both inputs, the message begins "No static member lambda$transformFutureAsync$1 of com.google.android.exoplayer2.util.Util takes (com.google.common.util.concurrent.SettableFuture, com.google.common.util.concurrent.SettableFuture)". It then lists the similar members, including the one that ends in 2. Whoever does the update can see the likely replacement immediately, together with its parameter types.

The second problem is the wrapper. Method.invoke puts anything the member throws inside an InvocationTargetException, and the KDoc on run currently documents this as the behaviour. Suppose forceRedraw$lambda$1 throws an IllegalStateException. Today run throws an InvocationTargetException whose own message is null, with the real exception as its cause. Under the new code the same IllegalStateException object leaves run, with its own message and stack trace, just as it would after a direct call.

I unwrap in one helper, invokeUnwrapped, and catch only InvocationTargetException there. An IllegalAccessException, or the NullPointerException that invoke raises for an instance member with a null receiver, comes from reflection and not from the member, so it passes through as before. The helper throws e.cause and falls back to the wrapper if the cause is null. It removes exactly one layer, so a member that itself throws an InvocationTargetException still delivers that exception intact.

For the missing member I keep the exception type as NoSuchElementException. NoSuchMethodException would describe the situation more precisely, but code that already handles the present type would then stop catching it, and a better message needs no new type. Falling back automatically to a member with a different number is tempting, but I reject it. Two lambdas from the same method can take the same inputs and do different work, so running the wrong one silently is worse than failing. The similar names are therefore only reported and never invoked.

While I am in the lookup, matching on the name alone is too loose. If a class declares two methods with the same name, first takes whichever one declaredMethods returns first, and that order is not specified. The new findMember also requires the parameters to accept the inputs. This cannot reject a call that succeeds today with the objects these branches pass, because invoke already refuses a wrong number of inputs or an object of the wrong type. What changes is that such a mismatch is reported by the same descriptive message instead of a bare IllegalArgumentException.

The type check needs some care with null, because most of the casts here are nullable. A null input has no class, so accepts lets it match any parameter that is not primitive, which is also what invoke allows. In the message a null input appears as "null". For a primitive parameter the check compares against the boxed type, so a boxed value would match its own primitive, although the branches I am touching pass only objects.

Kind 5, kind 11 and the else branch pass null in the receiver position to mean a static member. That makes one parameter carry two meanings, since a null target for an instance member looks exactly the same to callPrivate. I give static members their own function, callPrivateStatic, which takes no receiver and asks the lookup for static methods only. If such a name ever belongs to an instance method, the report says that no static member fits, where today invoke would throw a NullPointerException for the null receiver.

I do not apply the opposite restriction to callPrivate. Invoking a static method with a receiver works, because reflection ignores the receiver, so refusing static members there could break a call that succeeds today. The KDoc of findMember states this, because the one-sided flag could otherwise look like an oversight. The list of similar members has a limit of its own. It uses the name up to the last dollar sign, so for onSessionStarted$lambda$1$lambda$0 it finds a change in the final number but not in the earlier one. In that second case the list may read "none", and the class and member names still tell the reader where to look.

The effects on callers are narrow. StoreListAdapter constructs this Runnable with a product, an order id and kind 3, and neither the constructor nor the meaning of any kind changes, so that line compiles and behaves as before. The visible difference is for code that catches InvocationTargetException around run. I think that is unlikely for a Runnable handed to an executor or a handler, but it is worth searching for before this goes in. The header comment and the KDoc on run both describe the old arrangement, so they have to change as well.

Tests should pin down both failures and the ordinary path. A member that throws should deliver the identical exception instance from run, not merely one of the same type. A lookup for an absent name should give a NoSuchElementException whose message contains the owner, the requested name and a neighbour with a different number. Two methods sharing a name but differing in parameters should resolve to the one that fits, and a null input should still resolve. The helpers are private to the file, so such tests need either a small fixture class and reflective access to the helpers, or a library member that can be made to throw.

@@ -1,9 +1,10 @@
 /*
  * Runs one deferred call, chosen by kind, when this Runnable is executed. Each branch casts target
  * and argument to the types its call needs. It then passes them to a static app helper, to a
- * member of target, or to a library member reached through callPrivate by reflection. Kinds 0 to
- * 11 are matched one by one; any other value, such as 12, runs the window-capture redraw member
- * with a View and a Ref.BooleanRef.
+ * member of target, or to a library member reached by reflection: through callPrivate when target
+ * is the receiver, and through callPrivateStatic when the member is static. Kinds 0 to 11 are
+ * matched one by one; any other value, such as 12, runs the window-capture redraw member with a
+ * View and a Ref.BooleanRef.
  */
 package unnamed
 
@@ -22,6 +23,9 @@
 import com.google.android.exoplayer2.video.spherical.SphericalGLSurfaceView
 import com.google.common.util.concurrent.ListenableFuture
 import com.google.common.util.concurrent.SettableFuture
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 import kotlin.jvm.internal.Ref
 
 /** Runs one of several deferred calls, picked by [kind], with [target] and [argument] as its inputs. */
@@ -32,8 +36,10 @@
 ) : java.lang.Runnable {
 
     /**
-     * Nothing is returned. A cast mismatch is thrown out of run, and an exception from a member
-     * run through callPrivate arrives wrapped in InvocationTargetException.
+     * Nothing is returned. A cast mismatch is thrown out of run, and so is an exception from the
+     * call itself: one raised inside a reflected library member arrives as the member threw it,
+     * with no InvocationTargetException around it. A library member that is missing or does not
+     * take the inputs is reported as a NoSuchElementException naming the class and the member.
      */
     override fun run() {
         when (kind) {
@@ -62,8 +68,8 @@
 
             // Static member: target is the SettableFuture and argument the source
             // ListenableFuture, passed in that order.
-            5 -> callPrivate(
-                "com.google.android.exoplayer2.util.Util", "lambda\$transformFutureAsync\$1", null,
+            5 -> callPrivateStatic(
+                "com.google.android.exoplayer2.util.Util", "lambda\$transformFutureAsync\$1",
                 target as SettableFuture<Any?>?,
                 argument as ListenableFuture<Any?>?
             )
@@ -95,14 +101,14 @@
 
             // target is passed without a cast as the first input of the static member, and
             // argument is the started session.
-            11 -> callPrivate(
-                "androidx.window.area.WindowAreaControllerImpl\$RearDisplaySessionConsumer", "onSessionStarted\$lambda\$1\$lambda\$0", null,
+            11 -> callPrivateStatic(
+                "androidx.window.area.WindowAreaControllerImpl\$RearDisplaySessionConsumer", "onSessionStarted\$lambda\$1\$lambda\$0",
                 target,
                 argument as WindowAreaSession?
             )
 
-            else -> callPrivate(
-                "androidx.compose.ui.test.android.WindowCapture_androidKt", "forceRedraw\$lambda\$1", null,
+            else -> callPrivateStatic(
+                "androidx.compose.ui.test.android.WindowCapture_androidKt", "forceRedraw\$lambda\$1",
                 target as View?,
                 argument as Ref.BooleanRef?
             )
@@ -112,7 +118,51 @@
 
 /**
  * Runs the library's own member [name] of class [owner]: the library keeps it private (or its class
- * internal), so it is reached by name. A null [target] runs a static member.
+ * internal), so it is reached by name. [target] is the receiver.
  */
 private fun callPrivate(owner: String, name: String, target: Any?, vararg args: Any?): Any? =
-    Class.forName(owner).declaredMethods.first { it.name == name }.apply { isAccessible = true }.invoke(target, *args)
+    invokeUnwrapped(findMember(owner, name, args, staticOnly = false), target, args)
+
+/** Like [callPrivate], but for a static member, which has no receiver and takes only [args]. */
+private fun callPrivateStatic(owner: String, name: String, vararg args: Any?): Any? =
+    invokeUnwrapped(findMember(owner, name, args, staticOnly = true), null, args)
+
+/**
+ * Finds the member [name] declared by class [owner] that accepts [args]. Without [staticOnly] a
+ * static member is accepted too, since reflection ignores the receiver then.
+ *
+ * The number that ends such a name can shift when the library is updated, so a failed search lists
+ * the members whose names differ only from the last '$' on. They are reported, never run instead.
+ */
+private fun findMember(owner: String, name: String, args: Array<out Any?>, staticOnly: Boolean): Method {
+    val declared = Class.forName(owner).declaredMethods
+    val member = declared.firstOrNull {
+        it.name == name && accepts(it, args) && (!staticOnly || Modifier.isStatic(it.modifiers))
+    }
+    if (member != null) return member.apply { isAccessible = true }
+
+    val stem = name.substringBeforeLast('$')
+    val similar = declared.filter { it.name.startsWith(stem) }.map { it.toString() }.sorted()
+    throw NoSuchElementException(
+        "No ${if (staticOnly) "static member" else "member"} $name of $owner takes " +
+            args.joinToString(prefix = "(", postfix = ")") { it?.javaClass?.name ?: "null" } +
+            "; similar members: " + similar.joinToString("; ").ifEmpty { "none" }
+    )
+}
+
+/** Whether the parameters of [member] fit [args] in number and type; null fits all but a primitive. */
+private fun accepts(member: Method, args: Array<out Any?>): Boolean {
+    val types = member.parameterTypes
+    return types.size == args.size && types.indices.all { i ->
+        val arg = args[i]
+        if (arg == null) !types[i].isPrimitive else types[i].kotlin.javaObjectType.isInstance(arg)
+    }
+}
+
+/** Invokes [member]; an exception it throws is passed on as it is, without the reflection wrapper. */
+private fun invokeUnwrapped(member: Method, target: Any?, args: Array<out Any?>): Any? =
+    try {
+        member.invoke(target, *args)
+    } catch (e: InvocationTargetException) {
+        throw e.cause ?: e
+    }
